When a customer has more than one meal registration that can be served right now, the meal dispatching form only shows a red "Multiple reg." error, and the operator cannot hand out anything. The operator should be able to pick which registered meal to dispatch, and then another if the customer takes both. Meals already consumed should be visible but not selectable, with a clear message when none is left. A choice that has meanwhile been consumed or is no longer being served must be refused. An open choice should still work after the form is left and shown again.

The dead end sits in handleMultipleRegistrations. It receives the full list of registrations that are valid for the customer, writes an error to the log with the size of that list, and calls showError with the default text "Multiple reg.". Nothing else happens. The form knows exactly which meals are waiting, yet the operator at the counter is told only that there are several, and has no way on this path to dispatch any of them.

Two valid registrations are not really an error. If the serving times of two offer types overlap, a customer can legitimately hold a registration in each. The information needed to resolve it is already at hand: every Registration gives its daily offer type, its catalog product and whether it is consumed. What is missing is a question to the operator and a path from the answer to handleMealDispatch.

I consider dispatching automatically when only one of the registrations is still open. That is tempting, but it would issue a document for a second meal merely because the customer is selected again after the first, which is a surprising result for an accidental swipe. Dispatching the first entry of the list is worse still, since the operator would have no say in which meal was taken. So whenever several registrations are found, I ask, and nothing is issued until somebody presses a button.

A modal dialog would also do the job, but it would cover the form while the next customer may already be holding out a card. I prefer buttons inside the form, placed in bottomPanel. They go in from the constructor, straight after mainPanel is added, so the designer layout can stay as it is. The panel is a small inner class, RegistrationChoicePanel, which hides itself when it has nothing to offer.

Each button carries the offer type and product name joined by " / ", which is the same wording handleMealDispatch already puts in the log, so I take both from one helper. A consumed registration gets a disabled button whose text is the existing "Meal consumed at {0} ({1})." message. That message is currently built inline in onCustomerSelected, so I move it to getConsumedMessage and let the single-registration branch use it too, with the same key, default text and arguments.

Take a customer with "Lunch / Soup" and "Snack / Salad", both open. Under the present lines the list has size 2, the log gets an error line ending in 2, and the label shows "Multiple reg." in red. Under the new lines the log line is the same text at info level, the label shows "Select a meal." in black, and two enabled buttons appear. Pressing the first runs handleMealDispatch for the soup; the label then shows the product name, just as it does for a single registration, and that button stays disabled while the salad can still be picked.

Now let the soup already have an order created at 11:40. The present lines still give "Multiple reg.", because consumption is not looked at here at all. The new lines show a disabled button reading "Meal consumed at 11:40 (Soup)." next to an enabled "Snack / Salad", assuming the default texts and that time format. If the salad is consumed as well, both buttons are disabled and the label says "All meals consumed." in red.

Waiting for an answer brings a concern the immediate dispatch hardly has: the buttons may stay on screen for a while. Another workstation could serve the meal in between, or the serving time could end. So on a press I call session.refresh on the registration and check isConsumed and then isValidNow again before dispatching. A meal consumed elsewhere changes its button to the consumed message and shows it in red; an expired one gives "Meal is no longer served." Both buttons then stay disabled. I rely here on registrations being entities of this session, which is probably so, given that they are loaded with it and saved afterwards.

Failure needs some care too. handleMealDispatch currently returns nothing, so the button could not tell success from a missing document. I let it return whether a dispatch document was produced. The button is disabled first, and a finally block enables it again unless the meal was dispatched or refused. An exception still reaches whoever handles it today, and the operator can try again. The refresh also makes that retry safer, because it starts from what the database holds rather than from what a failed attempt left in memory.

The choices must never outlive the customer they belong to. onCustomerSelected therefore clears them before it looks up registrations, so even a failing lookup cannot leave the previous customer's meals clickable. The branch for a null party, which shows the invalid card error, clears them as well. Otherwise an unknown card would leave live buttons beneath a red message.

Leaving the form and returning is the other lifecycle case. The consumption report may well replace this form for a while, and createSession opens a new session when the old one is no longer open. Buttons holding registrations from the old session would then be unreliable, and selecting the same customer again probably does not trigger a fresh lookup. So addNotify, once the session exists, reloads the open choices: it loads currentParty into the session and queries the valid registrations anew.

That reload goes to handleMultipleRegistrations even if only a single registration is still valid, and to handleNoRegistrations if there is none. I deliberately do not route it through onCustomerSelected, since that method can dispatch a meal by itself, and merely showing a form again must not issue a document. A list with one button is a perfectly good question.

Nothing changes for the code that opens the form. The cash register form creates it with the no-argument constructor, adds an action listener and sets the preview listener, and all of that keeps working as it is. The new messages have English defaults in the calls, in the same way as the existing ones; translations for the new keys probably belong in the resource files and still have to be checked there.

A test should pin down that two open registrations issue nothing until a button is pressed, and that pressing one dispatches exactly that registration and leaves the other available. It should cover a consumed entry being disabled, all entries being consumed, and a registration consumed between display and press being refused. An exception during dispatch should leave the button enabled, a null party should empty the panel, and showing the form again should restore the question without dispatching. The single consumed registration should still give its present message.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,6 +72,7 @@
     private CardReaderListener cardReaderListener = new MyCardListener();
     private Party currentParty;
 
+    private final RegistrationChoicePanel registrationChoices = new RegistrationChoicePanel();
     private CustomerMealRegistrationForm registrationsForm;
     private MealConsumptionPreviewListener previewListener;
 
@@ -77,6 +80,11 @@
         super(new BorderLayout());
         $$$setupUI$$$();
         add(mainPanel);
+        bottomPanel.add(registrationChoices, new GridConstraints(0, 0, 1, 1,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null, 0, false));
 
         if (OrganizationUnitSettings.getInstance().isShowRegistrationsOnMealDispatchingForm()) {
             registrationsForm = new CustomerMealRegistrationForm(true) {
@@ -98,6 +106,7 @@
                     onCustomerSelected(party);
                 } else if (party == null) {
                     currentParty = null;
+                    registrationChoices.clear();
                     showError(I18n.i18n("MealsDispatchingForm.Error.InvalidCard", "Invalid card."));
                 }
             }
@@ -114,6 +123,7 @@
 
     public void onCustomerSelected(final Party party) {
         consumptionReportButton.setEnabled(party != null);
+        registrationChoices.clear();
         final List<Registration> validRegistrations = getValidRegistration(party);
 
         if (registrationsForm != null) {
@@ -126,12 +136,7 @@
         } else {
             final Registration registration = validRegistrations.get(0);
             if (registration.isConsumed()) {
-                final SalesOrder salesOrder = (SalesOrder) SalesOrderDAO.getInstance(session).findById(registration.getOrderId(), false);
-                showError(I18n.i18n("MealsDispatchingForm.Error.MealConsumed",
-                        "Meal consumed at {0} ({1}).",
-                        I18n.i18n(salesOrder.getCreatedTimestamp(), DateFormatKey.SHORT_TIME_ZEROPAD),
-                        registration.getCatalogProduct().getName())
-                );
+                showError(getConsumedMessage(registration));
             } else {
                 updateForm(registration);
                 handleMealDispatch(registration);
@@ -156,15 +161,32 @@
         return validRegistrations;
     }
 
-    private void handleMealDispatch(final Registration registration) {
-        LOG.info("Izdajanje obroka " + registration.getDailyOfferType().getName() + " / "
-                + registration.getCatalogProduct().getName());
+    /**
+     * @return true if the dispatch document was issued
+     */
+    private boolean handleMealDispatch(final Registration registration) {
+        LOG.info("Izdajanje obroka " + getMealDescription(registration));
 
         updateForm(registration);
         final DispatchDocument dispatchDocument = createOrderAndDispatchDocument(registration);
         if (dispatchDocument==null) {
             showError(I18n.i18n("MealsDispatchingForm.Error.DispatchDocNotIssued", "Document not issued."));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private String getMealDescription(final Registration registration) {
+        return registration.getDailyOfferType().getName() + " / "
+                + registration.getCatalogProduct().getName();
+    }
+
+    private String getConsumedMessage(final Registration registration) {
+        final SalesOrder salesOrder = (SalesOrder) SalesOrderDAO.getInstance(session).findById(registration.getOrderId(), false);
+        return I18n.i18n("MealsDispatchingForm.Error.MealConsumed",
+                "Meal consumed at {0} ({1}).",
+                I18n.i18n(salesOrder.getCreatedTimestamp(), DateFormatKey.SHORT_TIME_ZEROPAD),
+                registration.getCatalogProduct().getName());
     }
 
     private DispatchDocument createOrderAndDispatchDocument(Registration registration) {
@@ -205,9 +227,70 @@
         return salesOrder;
     }
 
+    /**
+     * Lets the operator choose which of the registered meals to dispatch. Nothing is issued
+     * until one of the offered meals is selected.
+     */
     private void handleMultipleRegistrations(final List<Registration> validRegistrations) {
-        LOG.error("Najdenih je več naročil na obrok. " + validRegistrations.size());
-        showError(I18n.i18n("MealsDispatchingForm.Error.MultipleMealsReg", "Multiple reg."));
+        LOG.info("Najdenih je več naročil na obrok. " + validRegistrations.size());
+        registrationChoices.offer(validRegistrations);
+        if (isAnyNotConsumed(validRegistrations)) {
+            updateForm(I18n.i18n("MealsDispatchingForm.SelectMeal", "Select a meal."));
+        } else {
+            showError(I18n.i18n("MealsDispatchingForm.Error.AllMealsConsumed", "All meals consumed."));
+        }
+    }
+
+    private boolean isAnyNotConsumed(final List<Registration> registrations) {
+        for (Registration registration : registrations) {
+            if (!registration.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the meal selected by the operator. The choice may have been on the screen for
+     * a while, so the registration is read and checked again first.
+     */
+    private void dispatchChosenRegistration(final Registration registration, final MgButton button) {
+        button.setEnabled(false);
+        boolean selectable = true;
+        try {
+            session.refresh(registration);
+            if (registration.isConsumed()) {
+                selectable = false;
+                final String consumedMessage = getConsumedMessage(registration);
+                button.setText(consumedMessage);
+                showError(consumedMessage);
+            } else if (!registration.getDailyOfferType().isValidNow()) {
+                selectable = false;
+                showError(I18n.i18n("MealsDispatchingForm.Error.MealNotServedNow", "Meal is no longer served."));
+            } else {
+                selectable = !handleMealDispatch(registration);
+            }
+        } finally {
+            button.setEnabled(selectable);
+        }
+    }
+
+    /**
+     * Offers the open choices again with registrations from the current session. Never
+     * dispatches a meal by itself, even if only one registration is still valid.
+     */
+    private void reloadRegistrationChoices() {
+        if (currentParty == null || !registrationChoices.isOffered()) {
+            return;
+        }
+        registrationChoices.clear();
+        currentParty = (Party) HibernateUtils.loadInSession(session, currentParty);
+        final List<Registration> validRegistrations = getValidRegistration(currentParty);
+        if (validRegistrations.isEmpty()) {
+            handleNoRegistrations();
+        } else {
+            handleMultipleRegistrations(validRegistrations);
+        }
     }
 
     private void handleNoRegistrations() {
@@ -242,6 +325,7 @@
         createSession();
         super.addNotify();
         CardReader.getInstance().addCardReaderListener(cardReaderListener);
+        reloadRegistrationChoices();
     }
 
     private void createSession() {
@@ -274,6 +358,59 @@
 
     public void setMealConsumptionPreviewListener(MealConsumptionPreviewListener listener) {
         previewListener = listener;
+    }
+
+    /**
+     * Shows one button per registration. Consumed registrations are shown, but cannot be selected.
+     */
+    private class RegistrationChoicePanel extends JPanel {
+
+        private RegistrationChoicePanel() {
+            super(new GridLayout(0, 1, 10, 10));
+            setBorder(BorderFactory.createEmptyBorder(10, 20, 20, 20));
+            setVisible(false);
+        }
+
+        private boolean isOffered() {
+            return getComponentCount() > 0;
+        }
+
+        private void offer(final List<Registration> registrations) {
+            removeAll();
+            for (Registration registration : registrations) {
+                add(createChoiceButton(registration));
+            }
+            updateVisibility();
+        }
+
+        private void clear() {
+            removeAll();
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            setVisible(isOffered());
+            revalidate();
+            repaint();
+        }
+
+        private MgButton createChoiceButton(final Registration registration) {
+            final MgButton button = new MgButton();
+            if (registration.isConsumed()) {
+                button.setText(getConsumedMessage(registration));
+                button.setEnabled(false);
+            } else {
+                button.setText(getMealDescription(registration));
+                button.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        dispatchChosenRegistration(registration, button);
+                    }
+                });
+            }
+            return button;
+        }
+
     }
 
     private class MyCardListener implements CardReaderListener {
